The own-profile test only walks the happy path of a wallpaper change: a picture is picked, the crop is confirmed, and the upload runs. Nothing checks what happens when the user backs out. That can happen at the picker, or after picking but at the crop screen. A profile that starts the crop after a cancelled pick, shows the upload progress, or uploads something anyway would go unnoticed. Both cancel paths should be covered: no crop screen after a cancelled pick, no progress bar, and the stored wallpaper still empty on the server.

Today the class holds a single test, showsInfoAndVideosAndChangesTheWallpaper. It signs up a user and a follower, publishes two videos, launches home, opens the profile tab and checks the counts. It then drives the wallpaper flow. It clicks the change-wallpaper control and feeds back a picked picture's Uri as RESULT_OK. It asserts that a CropImageActivity intent comes next and feeds the same Uri back as the crop result. Finally it watches the MaterialProgressBar go visible and then gone, and asks the server whether wallpic is still empty.

Every result it feeds is RESULT_OK. The fragment's result handling therefore only gets checked on the branch where both screens succeed. A user can back out of the picker or of the crop screen. In that case the fragment gets a non-OK result code and, in practice, a null data intent. If the fragment reads the data without looking at the result code, it could crash on the null intent. It could also start the crop with nothing to crop, or show the progress bar for an upload that never ends. None of that is caught now.

I want a second test that covers both cancel paths on one fresh user. First, a cancelled pick: clicking change-wallpaper and answering the picker with RESULT_CANCELED and no data must start no further activity for a result, and the progress bar must not be visible. Second, a good pick followed by a cancelled crop: the crop screen must still be started, but answering it with RESULT_CANCELED must leave the progress bar hidden. The server's profile info must still hold an empty wallpic.

The new test needs the same setup steps the existing one spells out inline. Those are clicking the profile tab and fetching the PersonalProfileFragment's view, and writing the small picture file into the cache. Copying them would leave two drifting copies of the four-byte PNG trick and its comment. I move both into private static helpers. profileScreen takes a HomeActivity, clicks R.id.profile_tab and returns the fragment's view. picture takes a Context, writes the four signature bytes into wall.png in the cache dir and returns the File. The existing test then calls them, and its checks stay exactly as they are.

I keep the old test one piece and do not split it into separate info and wallpaper tests. It shares a signed-up user, published videos and a follow between its halves. Splitting it would mean repeating that backend setup or making it static and shared. That is a bigger shift than this need calls for, and it risks loosening what the old test pins down.

For the cancelled pick, the useful assertion is that shadow.getNextStartedActivityForResult() returns null after the looper has idled. Under the current happy path, the same call after a RESULT_OK pick returns the crop intent. So null is exactly the difference I want to pin. I idle the main looper before asserting, as the existing test does, so that any posted handling has run.

For the progress bar, I check that it is not VISIBLE rather than that it equals GONE. The existing test only shows that it is VISIBLE during an upload and ends GONE after it. It does not show its initial state, which may be GONE or INVISIBLE depending on the layout. "Not visible" says what matters: no upload is signalled. The assertTrue on an inequality needs a new static import, and so does assertNull.

The server-side check mirrors the existing one with the opposite sense. The old test asserts the info body no longer contains "wallpic":"" after the upload. The new one asserts it still contains it after both cancels, calling profiles.info(0, me.getHash()) the same way. This only holds if a freshly signed-up user starts with an empty wallpic. The old assertion's wording suggests that is probably the case, but the backend still has to be checked on it. If it were not, the old test's final check would not mean much either.

Before clicking change-wallpaper, I wait until the profile has loaded, as the old test waits for its videos and counts. The new user has no followers and no videos, so I wait for the text "0 followers". That relies on the count being rendered as a number followed by " followers". The "1 followers" text the old test finds points that way, but it is an inference. Without this wait, the click could land before the fragment is fully bound.

On edge cases: the picture file is written to the same wall.png name in both tests. Each test writes it fresh before use, so order between them does not matter. The new user is signed up with its own prefix, "still". Its info is therefore separate from the other tests on the shared backend started in the @BeforeClass method. Nothing in the new test publishes videos, so it does not interfere with the title checks elsewhere.

Take the picker answered with RESULT_CANCELED and a null intent. Today no test ever sends this, so a fragment that blindly calls getData() on the result would throw without any test noticing. With the new test, that throw fails the run. A correct fragment starts nothing, so getNextStartedActivityForResult() is null and the progress bar stays hidden. For the crop answered with RESULT_CANCELED after a RESULT_OK pick, today the only path tested leads to a VISIBLE progress bar and a non-empty wallpic. Under the new test, the same crop intent is asserted and then cancelled, and the bar must stay hidden while wallpic stays "".

Finally, the header comment and the class javadoc describe the class as checking only the successful wallpaper change. I extend both to mention the cancel paths so they stay true. Nothing else in the file changes, and the existing test's assertions all remain.

@@ -3,7 +3,9 @@
  * UserData, the intents for settings and the followers list, and a wallpaper change. The test
  * publishes two videos and adds one follower, then launches home as that user and opens the
  * profile tab. The wallpaper runs through two results fed back by hand, a picked picture and then
- * its crop, after which the upload's progress bar must appear and then go.
+ * its crop, after which the upload's progress bar must appear and then go. A second test backs out
+ * of the picker and then out of the crop screen, after which no upload may start and the wallpaper
+ * on the server must stay empty.
  */
 package com.solletra.profile;
 
@@ -11,6 +13,8 @@
 import static com.solletra.HomeScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +48,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The own profile (tab 3): info merged into UserData, own videos, wallpaper, settings, followers. */
+/**
+ * The own profile (tab 3): info merged into UserData, own videos, wallpaper (changed and cancelled),
+ * settings, followers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class PersonalProfileTest {
@@ -69,8 +76,7 @@
         assertEquals("NO_ERRORS", profiles.follow(fan.getHash(), me.getIdUser()).blockingFirst().getError());
 
         HomeActivity home = HomeScreens.launch(me).get();
-        home.findViewById(R.id.profile_tab).performClick();
-        final View screen = HomeScreens.fragment(home.getSupportFragmentManager(), PersonalProfileFragment.class).getView();
+        final View screen = profileScreen(home);
         final String name = me.getUsername();
         until("own videos and counts", () -> text(screen, "first of " + name) != null
                 && text(screen, "second of " + name) != null && text(screen, "1 followers") != null);
@@ -89,13 +95,7 @@
 
         // wallpaper: pick a picture, crop it, upload it
         HomeScreens.described(screen, R.string.change_wallpaper).performClick();
-        File picture = new File(context.getCacheDir(), "wall.png");
-        // The file holds only the first four bytes of the PNG signature; the test needs a readable
-        // file, not a real image.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        }
-        Intent picked = new Intent().setData(Uri.fromFile(picture));
+        Intent picked = new Intent().setData(Uri.fromFile(picture(context)));
         // Returns the picked picture's Uri as the picker's result, upon which the profile starts
         // the crop screen.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
@@ -112,4 +112,53 @@
         // The profile info from the server no longer holds an empty wallpic.
         assertFalse(profiles.info(0, me.getHash()).execute().body().string().contains("\"wallpic\":\"\""));
     }
+
+    @Test
+    public void cancellingThePickOrTheCropUploadsNothing() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        User me = BackendCalls.signUp("still");
+        ProfileService profiles = ServiceBuilder.build(ProfileService.class);
+
+        HomeActivity home = HomeScreens.launch(me).get();
+        final View screen = profileScreen(home);
+        until("own info", () -> text(screen, "0 followers") != null);
+        ShadowActivity shadow = shadowOf(home);
+        final View progress = HomeScreens.first(screen, MaterialProgressBar.class);
+
+        // Backing out of the picker: no crop screen follows and nothing is uploaded.
+        HomeScreens.described(screen, R.string.change_wallpaper).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(progress.getVisibility() != View.VISIBLE);
+
+        // Picking a picture but backing out of the crop screen: still nothing is uploaded.
+        HomeScreens.described(screen, R.string.change_wallpaper).performClick();
+        Intent picked = new Intent().setData(Uri.fromFile(picture(context)));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progress.getVisibility() != View.VISIBLE);
+        // The profile info from the server still holds an empty wallpic.
+        assertTrue(profiles.info(0, me.getHash()).execute().body().string().contains("\"wallpic\":\"\""));
+    }
+
+    /** Opens the profile tab of the launched home and returns the profile fragment's view. */
+    private static View profileScreen(HomeActivity home) {
+        home.findViewById(R.id.profile_tab).performClick();
+        return HomeScreens.fragment(home.getSupportFragmentManager(), PersonalProfileFragment.class).getView();
+    }
+
+    /** Writes the picture handed back as the picker's and the crop's result. */
+    private static File picture(Context context) throws Exception {
+        File picture = new File(context.getCacheDir(), "wall.png");
+        // The file holds only the first four bytes of the PNG signature; the test needs a readable
+        // file, not a real image.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return picture;
+    }
 }
